Once the article list on a special-topic page has reached its end, pulling down to refresh does not make it pageable again. The refreshed first page appears, but pull-up stays disabled and the footer still shows the "all loaded" text instead of the progress bar. So after a refresh only the first page can be reached.

A refresh that comes back with no articles has its own problems. It leaves the old articles on screen, and its refresh indicator is never closed.

A refresh should start paging over completely, whatever the previous pages did.

Paging here is driven by two fields, offset and isRefresh. The end of the list is shown in two places inside loadMore's subscriber. One is in onNext, when a page holds fewer than limit items. The other is in onLoadAll. Both do the same three things. They call finishLoadMoreWithNoMoreData on the SmartRefreshLayout, make loadAll visible and hide mProgressBar. Nothing in the class ever reverses any of those three steps.

That causes the first problem. finishLoadMoreWithNoMoreData leaves the layout in its no-more-data state, and finishRefresh does not clear that state. Take a topic with 23 articles. Pages of 10, 10 and 3 arrive, and the third is shorter than 10, so the end state is set. The user then pulls to refresh. onRefresh sets offset to 0, refresh() loads the header and chains into loadMore(), and a page of 10 comes back. onNext clears the list, adds the 10, finishes the refresh indicator and sets offset to 10. Because 10 is not below limit, the end branch is skipped, but nothing undoes the old end state either. The layout still reports no more data, so pull-up does nothing. loadAll still shows under only 10 articles, and the progress bar stays hidden. Articles 11 to 23 cannot be reached again until the fragment is recreated.

The second problem is in onLoadAll. BaseSubscriber probably calls it when the server reports nothing, which can happen on a first page too, for example if every article has been removed from the topic since the last load. In that case onLoadAll neither clears the list nor calls finishRefresh. The stale articles stay, and the pull-to-refresh header keeps spinning, because onNext was the only success path that closed it.

The right place to undo the end state is the point where a first page actually arrives, that is, the existing offset == 0 branch in onNext that already clears the list. I considered resetting it in onRefresh, before the header request. But refresh() only reaches loadMore() if the header succeeds. A reset there would leave a failed refresh showing the progress bar and allowing pull-up on a list whose last page was already loaded. If the reset is tied to a first page that really arrived, a failed refresh leaves the state exactly as it was.

To reset the end state I use setNoMoreData(false) on the SmartRefreshLayout. That is the counterpart to finishLoadMoreWithNoMoreData in the same library, which this class already uses through OnRefreshLoadMoreListener. The footer views go back to loadAll hidden and mProgressBar visible. That is probably what the layout starts with, since the code only ever flips them the other way. Because the end step and its reverse are now needed in several spots, I move each into a small private method next to the others. The short-page branch and onLoadAll then share one copy of the end step, and the reset lives in one place. These are private, so nothing outside the class changes. Every caller outside the generated binding, which calls share() and focusOn(), still just creates the fragment through newInstance and at most calls setSourceZhuge.

Order inside onNext matters. The reset runs first, in the offset == 0 branch. The short-page check runs after offset = list.size(), so a short first page still ends paging. With the 23-article topic, a refresh that returns 10 now reopens paging and offset is 10. Pull-up loads 10 more, and the final 3 end the list again. If the topic has shrunk to 4 articles, the refresh clears, resets, adds 4, sees 4 < 10 and ends the list straight away, which is correct.

In onLoadAll I read offset before anything changes it. If it is 0, the response belongs to the initial load or a refresh, so the list is cleared before the adapter is notified. If isRefresh is set, the refresh indicator is finished, because that is the gesture that started the request. The load-more case needs no extra call, since finishLoadMoreWithNoMoreData already closes the footer. If BaseSubscriber turns out to call onLoadAll after onNext rather than instead of it, the extra steps do no harm. After a page with items, offset is no longer 0, so nothing is cleared. After an empty page, the list is already empty and a second finishRefresh does nothing.

One edge case stays as it is on purpose. A load-more that is still in flight when a refresh starts reads the shared offset and isRefresh fields when its reply comes back. That race is a different matter from the end-of-list state and is not touched here. The comment on offset says what 0 means, so I extend it to say that a first page also reopens paging that an earlier last page closed.

A test should cover four cases. First, a full page after the end was reached, arriving with offset 0, must leave the layout accepting load-more, loadAll gone and the progress bar visible. Second, a short first page must still end the list. Third, an onLoadAll on a refresh must empty the list and finish the refresh indicator. Fourth, an onLoadAll on a pull-up must keep the existing items and only end paging.

@@ -126,8 +126,8 @@
     int limit = 10;
     /**
      * Index of the next article to request. After each successful page it equals list.size(), and
-     * 0 means the next page replaces the list instead of appending to it, e.g. after two full
-     * pages of 10 it is 20.
+     * 0 means the next page replaces the list instead of appending to it and reopens paging that
+     * an earlier last page closed, e.g. after two full pages of 10 it is 20.
      */
     int offset = 0;
     int total = 0;
@@ -345,9 +345,12 @@
                     @Override
                     public void onNext(ResultList<Article> articleResult) {
                         // An offset of 0 means the initial load or a refresh, so older items are
-                        // dropped before the new page is added.
-                        if (offset == 0)
+                        // dropped before the new page is added, and the end-of-list state left by
+                        // an earlier last page is undone so that pull-up loads again.
+                        if (offset == 0) {
                             list.clear();
+                            showMoreAvailable();
+                        }
                         list.addAll(articleResult.getResultData());
                         mAdapter.notifyDataSetChanged();
                         // Finishes whichever indicator started this request, as recorded in
@@ -363,18 +366,20 @@
                         // Fewer items than requested means no further page; a page of exactly
                         // limit items keeps load-more enabled.
                         if (articleResult.getResultData().size() < limit) {
-                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                            loadAll.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
+                            showAllLoaded();
                         }
                     }
 
                     @Override
                     public void onLoadAll() {
                         super.onLoadAll();
-                        smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                        loadAll.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
+                        // This can also answer the first page of a refresh, in which case the old
+                        // items are stale and the refresh indicator must be closed here.
+                        if (offset == 0)
+                            list.clear();
+                        if (isRefresh)
+                            smartrefreshlayout.finishRefresh();
+                        showAllLoaded();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -394,6 +399,26 @@
      */
     public void setSourceZhuge(String source) {
         this.sourceZhuge = source;
+    }
+
+    /**
+     * End of the list: load-more is switched off and the footer shows the load-all text in place
+     * of the progress bar.
+     */
+    private void showAllLoaded() {
+        smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        loadAll.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showAllLoaded() when a first page starts the list over, so pull-up loads again and
+     * the footer shows the progress bar.
+     */
+    private void showMoreAvailable() {
+        smartrefreshlayout.setNoMoreData(false);
+        loadAll.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
 
